An alert banner stays expanded until the user closes it or some other code hides it. For short notices, and above all for alerts without a close button, every screen has to run its own timer and remember to stop it when the alert goes away early. Let a caller give an alert a time after which it hides itself with the usual animation. By default nothing times out. Running out of time must not count as the user pressing close. Also, an alert hidden before it finishes opening must no longer have its content fade in afterwards.

Today the banner has two end states and nothing that moves it from one to the other with time. `expand` sets the layout height from `app_alert_height` and notifies listeners; `collapse` sets the height to 0 and notifies them. Once expanded, the banner stays until someone calls a hiding method or the user presses the close button. An alert whose `closable` is false lacks even that button, so a passing notice needs a timer in the code that shows it.

A timer kept outside is easy to get wrong. If the alert is closed by hand and shown again for another reason, a stale callback hides the second appearance too early. To prevent that, each caller would have to listen for every collapse and cancel. The holder already passes through `expand` and `collapse` on every change, as the header comment implies when it says that every expand and collapse notifies the listeners. So the countdown belongs here, started in the one method and cancelled in the other.

I make it an optional delay on the holder, set through `setAutoHideDelay`, with zero as the default. The alternative is a duration argument on `showAnimated`, but that would leave out the immediate `setVisible` route, and callers use both: the root alert controller calls `setVisible` as well as `showAnimated`. A property applies however the banner gets expanded. With the default of zero, `scheduleAutoHide` only removes a callback that was never posted, so callers that never set a delay get no timeout.

For the timing itself I use `postDelayed` and `removeCallbacks` on `root`. That keeps the work on the UI thread and needs no extra handler or import. The runnable is a single field, because `removeCallbacks` must be given the same instance that was posted. It simply calls `hideAnimated`, so a timed hide looks like any other animated hide and listeners still get `onAlertHide` through `collapse`.

It must not call `closeClickListener`. The header describes that listener as something that runs after the close button hides the alert, so it means the user dismissed it. The root alert controller sets such a listener, and probably treats it as a choice by the user. If a timeout triggered it, the program could take silence for a dismissal. The Javadoc says so, since a caller may otherwise expect the two to go together.

The order inside `expand` and `collapse` matters. Both end by notifying listeners, and a listener may react by changing the banner again. If `collapse` cancelled after `notifyAlertHidden`, a listener that expands the alert at once would have its fresh countdown removed. If `expand` scheduled after `notifyAlertShown`, the call would come after a listener had already had its say. So both touch the callback first and notify last.

Take a delay of 5000 ms and an animated show whose bounds transition lasts 300 ms. Under the present lines the height goes to `app_alert_height`, the title fades in at 300, and nothing further happens. With the new lines the countdown starts in `expand` at 0 and restarts in `onTransitionEnd` at 300, so the hide comes at 5300 and the user gets the full five seconds with the title on its way in. I keep the first start in `expand` because the transition framework may skip the animation, for instance when the parent is not laid out yet, and then `onTransitionEnd` never arrives. In that case the hide comes at 5000.

Now take a delay of 100 ms with the same transition. The callback fires at 100, before the banner has finished opening, and `collapse` puts the height at 0. When the opening transition then ends, the present `onTransitionEnd` calls `UiUtils.showAnimated(titleView)` regardless, so the title becomes visible inside a collapsed banner and is already there when the next opening begins. A quick manual hide can reach the same state today, but timed hiding makes it much easier to hit. I therefore return early there when `isVisible()` is false, which also covers the manual case.

A few smaller cases follow from `scheduleAutoHide` always removing before it posts. Setting the delay on an alert that is already visible starts the countdown from that call, and setting zero cancels one in progress. Expanding an already expanded banner starts the time afresh, which suits a repeated notice. On a destroyed screen a pending callback can keep the view reachable until the delay runs out; that is bounded and acceptable for short notices, but very long delays would deserve another look.

A test should pin down that with no delay set the banner remains expanded however far the main looper advances. With 5000 set, it should be visible just before the time and have height 0 after it, with one `onAlertHide` and no call to the close listener. Hiding by hand and showing again halfway through should give the second appearance its full time. Last, a collapse before `onTransitionEnd` should leave the title not shown.

@@ -3,7 +3,8 @@
  * app_alert_height dimension when expanded. setVisible changes this at once. showAnimated and
  * hideAnimated run a bounds transition on the parent and fade the title and, when closable, the
  * close button. Every expand and collapse notifies the registered AppAlertListener instances. The
- * close button hides the alert, then calls an optional external listener.
+ * close button hides the alert, then calls an optional external listener. An optional delay makes
+ * an expanded alert hide itself, without calling that external listener.
  */
 package com.fenvetro.tdmobile.android.ui.misc;
 
@@ -28,6 +29,19 @@
     public final View closeButton;
     public boolean closable;
     public View.OnClickListener closeClickListener;
+    /**
+     * Time in milliseconds before an expanded alert hides itself. Zero or less means never.
+     */
+    private long autoHideDelayMillis;
+    /**
+     * Kept as a single instance, so that a pending countdown can be removed from root again.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideAnimated();
+        }
+    };
     /**
      * Copy-on-write, so a listener can add or remove listeners during a notification loop without
      * a ConcurrentModificationException.
@@ -69,6 +83,10 @@
         params.height = 0;
         root.setLayoutParams(params);
 
+        // Cancelled before the listeners run, so a listener that expands the alert again keeps
+        // its new countdown.
+        root.removeCallbacks(autoHideRunnable);
+
         notifyAlertHidden();
     }
 
@@ -82,6 +100,9 @@
                 .getDimensionPixelOffset(R.dimen.app_alert_height);
         root.setLayoutParams(params);
 
+        // Started before the listeners run, so a listener that collapses the alert cancels it.
+        scheduleAutoHide();
+
         notifyAlertShown();
     }
 
@@ -114,6 +135,30 @@
 
     public void removeAlertListener(AppAlertListener listener) {
         alertListeners.remove(listener);
+    }
+
+    /**
+     * Starts the countdown afresh, or only cancels it when no delay is set or the alert is
+     * collapsed.
+     */
+    private void scheduleAutoHide() {
+        root.removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0 && isVisible()) {
+            root.postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    /**
+     * Sets how long the alert stays expanded before it hides itself with hideAnimated. Zero, the
+     * default, or a negative value keeps it until something else hides it. If the alert is already
+     * visible, the delay counts from this call.
+     * <p>
+     * The external close listener is not called when the delay runs out, because the user has not
+     * dismissed the alert. The registered AppAlertListener instances are notified as usual.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        scheduleAutoHide();
     }
 
     public void setClosable(boolean closable) {
@@ -157,8 +202,13 @@
                 new UiAnimationUtils.TransitionAdapter() {
                     @Override
                     public void onTransitionEnd(Transition transition) {
+                        // The alert may have been hidden while it was still opening.
+                        if (!isVisible()) return;
+
                         UiUtils.showAnimated(titleView);
                         if (closable) UiUtils.showAnimated(closeButton);
+                        // Count from here, so the opening does not use up the delay.
+                        scheduleAutoHide();
                     }
                 });
         expand();
